When the local server becomes a share-memory node, each registered listener is asked to rebuild. If one of those rebuilds throws, the error is logged and the listener is never asked again, even though later views arrive while the server is still a share-memory node. The server then holds a role it has not finished preparing for. A listener whose rebuild failed should be asked again at each following view until it succeeds or the server loses the role. Listeners that succeeded must not be asked again, and one failure must still not stop the others.

At each view, viewAccepted compares memberService.isShareMemoryNode() with the shareMemoryNode field, which holds the answer from the previous view. Only when the new answer is true and the old one is false does it walk the listeners and call rebuildShareMemoryNode on each. A Throwable from a listener is caught and logged, and the loop goes on to the next one. After the loop, the field takes the new answer whatever happened inside it.

That last step is where the problem starts. The field records that the server holds the role, but it also serves as the only record that the listeners have been told. Once it is true, the condition is false at every later view, so a listener that threw gets no second chance. The one way back today is for the server to lose the role and gain it again, which nobody should have to wait for. The failure leaves a log entry and nothing in the object's state that could lead to a retry.

Take two listeners, A and B, where A throws the first time and would succeed the second. At the first view with the role, isShareMemoryNode is true and shareMemoryNode is false, so A is called and logged, B is called and returns, and the field becomes true. At the second view both values are true, so the condition is false and nobody is called. A stays without its rebuild however many views follow. With the change, the first view calls the same two listeners in the same order but remembers A. The second view calls A alone, A returns, and the third view calls nobody.

The tempting small fix is to leave shareMemoryNode false whenever a listener throws, so that the next view looks like a fresh change. I don't want that, because it would call every listener again, including B, which has already rebuilt. Rebuilding twice may be harmless, but I can't assume so, and one listener that keeps failing would then force the others to rebuild at every view. It would also make the field lie about the state it is meant to hold. So I keep the role and the outstanding work apart: the field goes on meaning what it means, and a separate Vector holds only the listeners whose last rebuild failed.

Retrying straight away inside the catch block is another option, but a rebuild that has just failed because the cluster is still settling will probably fail again a moment later. A background thread or timer would bring waiting times and shutdown concerns that this class has no other need for. The next view is a natural moment: the method already runs then, and the membership has just changed, which may well be what the failed rebuild was waiting for. The cost is that a retry waits for a view, so in a cluster whose membership stays still the failure lasts until something moves. I accept that limit and state it in the comments.

The loop moves into a small private method that takes the listeners to tell and returns those that failed. The first call at a change of role passes the full list, and later calls pass the failed ones. The method builds a new Vector for its result instead of removing entries from the one it walks, so the enumeration is never disturbed by its own bookkeeping. Failures are collected in the order in which they were told, which keeps retries in registration order.

At a change of role I pass the listeners Vector itself and not a copy. The present loop enumerates the live Vector, so a listener added while the loop is still running can be reached by it. A copy would quietly take that away, and it has nothing to do with this fix.

Losing the role has to clear the outstanding list. Suppose A failed, the next view answers false, and the one after answers true. At the false view there is nothing to rebuild, so A must not be called, and its old failure no longer matters. At the true view the field is false, so A and B are both told, exactly as today. Since that pass replaces the failed list with its own result anyway, clearing it is mostly about not holding on to stale state, but it makes the meaning plain: the list belongs to the current spell in the role.

A listener that fails every time is called and logged once per view. That is noisier than today's single entry, but each entry records a real attempt, and the number is bounded by the number of views. The catch stays as broad as it is now, so an Error from one listener still doesn't keep the others from being told.

What callers notice is limited. JRRptServer registers itself through addListener, so if its rebuild throws it can now be called again at a later view, after an attempt that may have got partway. Whether that rebuild copes with being repeated still has to be checked, though a second attempt is probably what one would want there. Since this becomes part of what a listener signs up for, I document it on addListener. The comments that describe when listeners are told need the same correction, because they speak only of the change of role. No signature changes.

A test should use a stub member service whose answer can be switched and two listeners that count their calls, one of which throws on its first call. After two views with the role, the failing listener should have two calls and the other one, and a third view should add none. A second case should fail one listener, answer false at the next view and expect no calls, then answer true and expect both to be told once more. A third should let a listener fail repeatedly and check that it is called once per view while the other is left alone.

@@ -2,8 +2,9 @@
  * Keeps one process-wide locator that resolves named RMI objects on the cluster's default
  * share-memory node and caches each found object by name. initInstance must run before getInstance
  * returns anything other than null. On every view change the cache is swapped for an empty table,
- * so later lookups resolve again. Registered listeners are told only when the local server goes
- * from not being a share-memory node to being one.
+ * so later lookups resolve again. Registered listeners are told when the local server goes from
+ * not being a share-memory node to being one. A listener whose rebuild fails is told again at each
+ * later view, until it succeeds or the server stops being a share-memory node.
  */
 package jet.server.cluster;
 
@@ -26,7 +27,8 @@
 /**
  * Finds the shared services of the cluster, registered by name on the default share-memory node.
  * The remote objects found are kept until the view changes. When the local server becomes a
- * share-memory node, its listeners are told.
+ * share-memory node, its listeners are told. A listener that fails then is told again at the next
+ * view.
  */
 public class ClusterRemoteObjectLocator extends MemberListenerAdapter
 {
@@ -39,7 +41,13 @@
 	private volatile Hashtable remoteObjects = new Hashtable();
 	private Vector listeners = new Vector();
 	/**
+	 * The listeners whose last rebuild failed while the local server is a share-memory node, in the
+	 * order they were told. They are told again at the next view.
+	 */
+	private Vector failedListeners = new Vector();
+	/**
 	 * The share-memory state seen at the last view, used to detect the change from false to true.
+	 * It says nothing about whether the rebuilds succeeded; failedListeners does.
 	 */
 	private boolean shareMemoryNode;
 
@@ -61,6 +69,11 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener to be told when the local server becomes a share-memory node. If its
+	 * rebuildShareMemoryNode throws, it is called again at each later view until it returns
+	 * normally or the server stops being a share-memory node. No retry happens between views.
+	 */
 	public void addListener(ClusteredServerChangeListener listener)
 	{
 		// Each listener is kept once, as compared by equals.
@@ -90,23 +103,44 @@
 	{
 		remoteObjects = new Hashtable();
 		boolean isShareMemoryNode = memberService.isShareMemoryNode();
-		if (isShareMemoryNode && !shareMemoryNode)
+		if (isShareMemoryNode)
 		{
-			for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-			{
-				try
-				{
-					((ClusteredServerChangeListener) e.nextElement()).rebuildShareMemoryNode();
-				}
-				catch (Throwable t)
-				{
-					// A failing listener is logged and the remaining listeners are still told.
-					ServiceLogger.logError(t);
-				}
-			}
+			// Every listener is told at the change to a share-memory node. At later views only
+			// those whose last rebuild failed are told again.
+			failedListeners = tellListeners(shareMemoryNode ? failedListeners : listeners);
+		}
+		else
+		{
+			// Nothing is left to rebuild here, and all listeners are told if the role comes back.
+			failedListeners = new Vector();
 		}
 		// Stored on every view, so a server that stops being a share-memory node and later becomes
 		// one again fires the listeners again.
 		shareMemoryNode = isShareMemoryNode;
 	}
+
+	/**
+	 * Asks each of the given listeners to rebuild.
+	 * 
+	 * @return a new Vector of the listeners that failed, in the order they were told
+	 */
+	private Vector tellListeners(Vector targets)
+	{
+		Vector failed = new Vector();
+		for (Enumeration e = targets.elements(); e.hasMoreElements();)
+		{
+			ClusteredServerChangeListener listener = (ClusteredServerChangeListener) e.nextElement();
+			try
+			{
+				listener.rebuildShareMemoryNode();
+			}
+			catch (Throwable t)
+			{
+				// A failing listener is logged and the remaining listeners are still told.
+				ServiceLogger.logError(t);
+				failed.addElement(listener);
+			}
+		}
+		return failed;
+	}
 }
